The message screens cannot tell an empty list from one that is still loading. Both the type list and the message list are cleared before their request, so "nothing there" looks the same before and after the response. Let the screens observe, for each list, that a response has arrived and left it empty. This must stay unset while a load is running, and also after a load that never succeeds. For messages it must describe the tab chosen last, so a late response to an earlier load must no longer add its messages or affect that state.

Both lists are emptied right before their request goes out, and they are filled only inside the success callbacks. A screen that observes messageList therefore sees size 0 while the request is running, and it sees the same size 0 after a response without messages. Nothing else in the view model records that a response has arrived. An empty hint bound to the list size would flash on every load, and leaving the hint out keeps the user waiting in front of a blank page.

What the screen needs is a statement about the finished load, separate from the list size. I add one ObservableBoolean per list, messageTypeListEmpty and messageListEmpty. Each is false at the start, goes back to false when its list is cleared, and is set from the list once a response has been handled. ObservableBoolean comes from the same databinding package as the ObservableArrayList already in use, so a layout can bind to it in the same way as to the lists.

I considered a loading flag instead, because it looks like the more usual choice. It would have to be switched off when a request fails, and these observers register only success callbacks. With those alone, a failed request would leave the flag at loading for good. A flag that means "a response came and the list is empty" has no such problem. After a failure it simply stays false, which is correct, because the view model does not know whether there is anything to show.

The type list seems at first not to need a flag, since a response without entries falls back to the full list from getMsgTypeList. There is still a way to end up empty. A reported type whose code matches no model is skipped, so a response made up only of unknown codes adds nothing and does not reach the fallback. For this reason I compute the flag from messageTypeList.isEmpty() after the list has been filled, and not from the response. The callback for empty data does the same after adding the full list.

The message list has a further difficulty. The tab index and the type go into the request map, so two consecutive loads can ask for different things, while both callbacks write to the same messageList. A late response to the first load currently adds its messages to whatever the second load shows. With the new flag this would matter even more, because an empty response for the old tab would announce the new tab as empty while its own request is still running. The flag is only trustworthy if responses to earlier loads are ignored.

To recognise such responses I number the loads. findMessageList increments messageListRequest and keeps the value in a local variable, and the callbacks act only if that value is still the current one. Comparing the tab index and type instead would miss one case: loading the same tab twice in quick succession gives equal values, and both responses would be added. Cancelling the earlier subscription would be another way, but no handle to it is kept here, and I would have to check what the observer offers for that. A counter needs nothing from outside.

Take tab 0 with two messages and tab 1 with one message, where the user switches before the first response is in. Under the present lines the list is cleared twice, then the response for tab 0 adds two messages and the response for tab 1 adds one, so tab 1 shows three messages. Under the new lines the first load has number 1 and the second has number 2. The response for load 1 is dropped because the current number is 2, and the list ends with the single message of tab 1 and messageListEmpty false. The result is the same if the two responses arrive in the opposite order.

Now take a single load of a tab whose response contains no messages. At present messageList has size 0 before and after the response, and nothing signals the difference. With the new lines messageListEmpty is false while the request runs and becomes true when the response has been handled. A response that holds only null entries gives the same result, because those entries are skipped and the flag is read from the list afterwards. Reloading that tab sets the flag back to false until the next response.

The message request registers no callback for empty data today, whereas the type request does. That callback probably runs when the server reports success without a body, and in that case the plain success callback probably does not run. I therefore register it for messages too, with the same check on the load number, and set the flag to true there. The list itself needs no work at that point, since it has been cleared and no other response can have filled it in the meantime.

The number is taken after the request map is built. If mType is missing, the force-unwrap still throws before the counter moves, so a load that is already running keeps its right to fill the list. PersonMessageFragment creates the view model without arguments, and that keeps working. No signature changes, and a screen that does not bind to the new flags gets the same lists as before, except that late responses are left out.

A test should replace the repository responses with controllable ones and pin down four things. Both flags are false before and during a load. An empty response turns messageListEmpty true, and a response with messages leaves it false. A response containing only unknown type codes turns messageTypeListEmpty true. Finally, with two message loads answered in either order, only the messages of the second one are in the list and the flag matches them.

@@ -4,11 +4,15 @@
  * dealMessage sends one message id to the repository. The caller must set mType before
  * findMessageList, because it is force-unwrapped there. isDeal is rewritten from the tab index on
  * every load. Both lists are cleared before their request, so they stay empty until a response
- * arrives.
+ * arrives. messageTypeListEmpty and messageListEmpty tell that wait apart from a real lack of
+ * entries: they are true only after a response has arrived and left the list empty. A request
+ * that fails leaves them false. When findMessageList is called again before its response is in,
+ * only the response to the last call is used.
  */
 package com.sollerex.master.vm.service_person
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.sollerex.core.base.view_model.BaseViewModel
 import com.sollerex.core.net.callback.ISuccess
 import com.sollerex.core.net.model.request.EmptyData
@@ -34,11 +38,21 @@
 
     val messageTypeList = ObservableArrayList<ServiceMessageTypeModel>()
 
+    // True once a response has arrived and left messageTypeList empty, false while loading.
+    val messageTypeListEmpty = ObservableBoolean(false)
+
     val messageList = ObservableArrayList<MessageListModel>()
+
+    // True once the response to the last load has left messageList empty, false while loading.
+    val messageListEmpty = ObservableBoolean(false)
+
+    // Number of the last message load. Responses that belong to a lower number are out of date.
+    private var messageListRequest = 0
 
 
 
     fun getMessageTypeNum(){
+        messageTypeListEmpty.set(false)
         messageTypeList.clear()
         repo.findMessageNum()
             .subscribe(RxRequestObserver.builder<MessageNumResponse>()
@@ -50,7 +64,8 @@
                         if (it.isNotEmpty()) {
                             for (item in it) {
                                 // A type code with no matching model yields null, and that entry is
-                                // skipped.
+                                // skipped. If no code has a model, nothing is added at all and
+                                // messageTypeListEmpty becomes true below.
                                 val byCode = ServiceMessageTypeModel.getByCode(item.type)
                                 // The count is stored as text, so num 3 becomes "3".
                                 byCode?.number = item.num.toString()
@@ -60,11 +75,13 @@
                             addAll(ServiceMessageTypeModel.getMsgTypeList())
                         }
                     }
+                    messageTypeListEmpty.set(messageTypeList.isEmpty())
                 }
                 .successWithEmptyData {
                     messageTypeList.apply {
                         addAll(ServiceMessageTypeModel.getMsgTypeList())
                     }
+                    messageTypeListEmpty.set(messageTypeList.isEmpty())
                 }
                 .buildRx())
     }
@@ -80,20 +97,35 @@
             Pair("isDeal", isDeal!!),
             Pair("type", mType!!)
         )
+        // The number is kept for the callbacks, so that they can tell whether another load has
+        // started in the meantime.
+        val request = ++messageListRequest
+        messageListEmpty.set(false)
         messageList.clear()
         repo.findMessageList(map)
             .subscribe(
                 RxRequestObserver.builder<MessageListResponse>()
                     .success {
-                        // Each message is wrapped with the flag true.
-                        for (item in it) {
-                            // Null entries are skipped.
-                            if (item != null) messageList.add(
-                                MessageListModel(
-                                    item,
-                                    true
+                        // A late response to an earlier load is dropped. It may belong to another
+                        // tab or type.
+                        if (request == messageListRequest) {
+                            // Each message is wrapped with the flag true.
+                            for (item in it) {
+                                // Null entries are skipped.
+                                if (item != null) messageList.add(
+                                    MessageListModel(
+                                        item,
+                                        true
+                                    )
                                 )
-                            )
+                            }
+                            messageListEmpty.set(messageList.isEmpty())
+                        }
+                    }
+                    .successWithEmptyData {
+                        // The list is already cleared, so only the flag has to follow.
+                        if (request == messageListRequest) {
+                            messageListEmpty.set(true)
                         }
                     }
                     .buildRx()
